Two sidebar checks are weaker than they claim. The sidebar test says that Carol's new island changes her line count, but it never looks at her board while she is still in the skyblock world. The line reader also stops quietly at the first missing team number, so a board with a gap or a misnumbered line can still pass. Both should fail loudly.

The `sidebar` helper walks teams `ssb0`, `ssb1` and so on, and stops at the first number that has no team. Its own comment admits the weakness: a gap in the numbering ends the list early. Suppose the plugin renumbers lines wrongly when the count changes and leaves `ssb0` through `ssb3` plus a stray `ssb5`. The helper then returns four lines and ignores the fifth. Any assertion that only looks at a prefix or a single index within the lines read would not notice, while the `get(7)` money check would throw on four lines.

The Carol part of `sidebarShowsTheIslandsDataAndFollowsAChange` has a related gap. Its comment says her own island changes the line count. But the single `run` call creates the island, waits, teleports her out and waits again, so the only thing checked is the main scoreboard after she leaves. Today, a board that stayed on the one no-island line `Islands: 1` after she created her island would pass.

I am keeping the fix inside the test. I split that `run` call so her sidebar is read while she is still in the skyblock world. Her board must then have the same eight-line shape that Alice's had, with `Island: Carol` as the second line, which is index 1 after the leading spacer. I check only the size and that line, not her money, because her balance has never been set in this test. For the helper, I keep the loop as it is and add one pass afterwards. It asserts that no `ssb` team exists between the first missing number plus one and 15, the sidebar's line limit. A correct board still returns exactly what it returns today. For Alice's eight lines, `ssb8` is missing and `ssb9` through `ssb15` must be missing too, which holds.

Two examples. A board with `ssb0`, `ssb1` and `ssb3` currently reads as two lines and passes any check on those two. With the new pass it fails on `ssb3`. Carol still seeing one line after creating her island currently passes; it now fails the size check, which expects 8 and gets 1. The teleport out and the main-scoreboard assertion stay as they were.

@@ -96,7 +96,11 @@
         run("join Carol", "tp Carol skyblock_world 0 100 125", "wait 40");
         assertEquals(List.of("Islands: 1"), sidebar(player("Carol")));
         // Her own island changes the line count; the board is still ours, so leaving the world hands back the main one.
-        run("Carol /island create", "wait 40", "tp Carol world 0 64 0", "wait 40");
+        run("Carol /island create", "wait 40");
+        List<String> own = sidebar(player("Carol"));
+        assertEquals(8, own.size(), "owning an island switches to the island lines: " + own);
+        assertEquals("Island: Carol", own.get(1));
+        run("tp Carol world 0 64 0", "wait 40");
         assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), player("Carol").getScoreboard());
     }
 
@@ -104,10 +108,14 @@
     private List<String> sidebar(Player player) {
         Scoreboard board = player.getScoreboard();
         List<String> lines = new ArrayList<>();
-        // Lines are read in order until the first missing team, so a gap in the numbering ends the
-        // list early.
+        // Lines are read in order until the first missing team.
         for (int i = 0; board.getTeam("ssb" + i) != null; i++) {
             lines.add(ChatColor.stripColor(board.getTeam("ssb" + i).getPrefix() + board.getTeam("ssb" + i).getSuffix()));
+        }
+        // A team past that gap, up to the sidebar's 15 lines, is a stray or misnumbered line and
+        // must fail rather than be dropped.
+        for (int j = lines.size() + 1; j < 16; j++) {
+            assertNull(board.getTeam("ssb" + j), "gap in the sidebar before ssb" + j);
         }
         return lines;
     }
